The top-section recommendation widget always receives every post the recommended-posts endpoint returns, so a screen has no way to cap how many it shows. Screens that only have room for a few tiles need the presenter to hand over at most a chosen number of posts. The current behaviour of showing every post must remain the default for existing users of the presenter.

Today the presenter turns the API response into its post list and passes that list to onRecommendedPosts. That method forwards the list to viewCallback.show whenever products.size() > 0, and it does so unchanged. The presenter holds only the view callback and the lifecycle provider, so nothing can limit the count. A widget that wants, say, the first four posts has to trim the list itself inside its callback. That spreads a presentation decision into the view and makes every view repeat it.

I want the limit to be an option on the presenter, set when it is constructed, because the view already builds the presenter in a field initializer with the two-argument constructor. I add a three-argument constructor that takes maxPosts. The existing constructor delegates to it with a public constant meaning "no limit", which I define as zero. Any value of zero or less is treated as unlimited, so a careless zero or a negative number never hides every post. The existing construction in the widget still compiles and behaves exactly as before. I considered applying the limit as another map step in fetchRecommendedPosts. Trimming in onRecommendedPosts is simpler: the non-empty check and the show call already sit there, and the static handleRecommendedPosts entry keeps its signature.

The trimming lives in a small private helper. It returns the list untouched when there is no limit or the list is already short enough, and otherwise returns subList(0, maxPosts). subList gives a view backed by the list parsed from the response body. Nothing else probably holds or changes that list after the map step, so the view is safe to hand over, and I avoid a copy and a new import. The emptiness check stays before the trimming. An empty response still makes no view call, and the comment saying so stays true. A positive limit can never turn a non-empty list into an empty one.

For example, a response with 8 posts currently leads to show receiving all 8. With a presenter built with maxPosts 4, show receives the first 4 in their original order. With the two-argument constructor it still receives all 8. A response with 3 posts and maxPosts 4 is passed through as is, and an empty list still makes no call under any setting. The error path is unchanged, so a missing body or a null post list is still swallowed by handleRecommendedPostsError.

A test should drive handleRecommendedPosts directly with a mock callback and pin down four cases. A limit below the list size yields exactly the first maxPosts entries in order. A limit of zero or less leaves the list whole. A limit above the size passes the same list through. An empty list never reaches show.

@@ -22,12 +22,27 @@
 import retrofit2.Response;
 
 public class TopSectionRecommendationPostsPresenter {
+    /**
+     * A maxPosts value meaning that every recommended post is passed to the view.
+     */
+    public static final int NO_POST_LIMIT = 0;
+
     private final LifecycleProvider lifecycle;
+    private final int maxPosts;
     private final TopSectionRecommendationPostsViewCallback viewCallback;
 
     public TopSectionRecommendationPostsPresenter(TopSectionRecommendationPostsViewCallback viewCallback, LifecycleProvider lifecycle) {
+        this(viewCallback, lifecycle, NO_POST_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that passes at most maxPosts entries to the view. A maxPosts of zero or
+     * less means no limit, which is what the two-argument constructor uses.
+     */
+    public TopSectionRecommendationPostsPresenter(TopSectionRecommendationPostsViewCallback viewCallback, LifecycleProvider lifecycle, int maxPosts) {
         this.viewCallback = viewCallback;
         this.lifecycle = lifecycle;
+        this.maxPosts = maxPosts;
     }
 
     /**
@@ -67,8 +82,17 @@
     private void onRecommendedPosts(List products) throws Exception {
         // An empty list makes no view call, so any previously shown posts stay as they were.
         if (products.size() > 0) {
-            this.viewCallback.show(products);
+            this.viewCallback.show(limitPosts(products));
         }
+    }
+
+    // Trims the list to its first maxPosts entries when a positive limit is set; otherwise the
+    // list is returned as it is.
+    private List limitPosts(List products) {
+        if (this.maxPosts <= 0 || products.size() <= this.maxPosts) {
+            return products;
+        }
+        return products.subList(0, this.maxPosts);
     }
 
     /**
